The date on a match can be the wrong calendar day. A kick-off time that ends in a UTC offset, such as +02:00, is read as if it were plain UTC, so a late match can move to the next day. The day is also always worked out in the device's default zone, so a screen cannot ask for the day in another zone, such as the venue's. Honour the offset when there is one, and let callers choose the zone. Callers that choose none, and timestamps without an offset, must get the same dates as today.

formatDate turns a kick-off timestamp into a yyyy-MM-dd day, and toMatch uses it to fill the date of a Match. Two zones matter in that conversion: the one the timestamp is written in, and the one the reader wants the day in. At present both are fixed. The input formatter is set to UTC, and the output formatter has no zone set, so it uses the default zone of the device.

The first fault comes from how parse(String) works. It stops once the pattern is satisfied, which is after the seconds, and it silently ignores whatever follows. The comment above the UTC line says this openly: a trailing suffix does not change the zone. For a trailing Z that is harmless, because Z means UTC anyway. For a suffix such as +02:00 the result is an instant that is two hours too late.

Take the time "2024-05-01T23:30:00+02:00" on a device set to Europe/Madrid, which is two hours ahead of UTC in May. The present code reads it as 23:30 UTC, which is 01:30 on 2 May in Madrid, and returns "2024-05-02". The match really kicks off at 21:30 UTC, which is 23:30 on 1 May in Madrid. With the offset honoured, formatDate returns "2024-05-01".

The second gap is that no argument selects the output zone. Suppose the time is "2024-05-01T19:00:00" and the device runs in UTC. The result is "2024-05-01", which is right for that device. A screen that wants the day at a venue in Asia/Tokyo needs "2024-05-02", because it is already 04:00 there. Today it would have to parse the timestamp again by itself. With a zone argument it passes TimeZone.getTimeZone("Asia/Tokyo") and gets that day directly.

I handle both together because they are the two halves of one conversion. A chosen output zone is of little use if the instant was read wrongly, since the error would simply carry over into the other zone. The work therefore stays inside formatDate, and toMatch only passes the zone along.

For the option I give toMatch and formatDate a last parameter, timeZone, which defaults to TimeZone.getDefault(). GetMatchUseCase, HeroMapper and ResponseParser call toMatch with two arguments, and ModelMappers calls formatDate with two, so all of them keep compiling. The default is evaluated on each call, and a new SimpleDateFormat uses that same zone when none is set. Those callers therefore keep the output zone they have now, even if the user changes the device's zone while the app is running.

For the offset, the obvious alternative is to put a zone letter into the input pattern. I decide against it for two reasons. A pattern with XXX makes the suffix mandatory, so a timestamp without one would throw and end up as an empty string through the catch. The pattern would also have to cope with fractional seconds, which the current one passes over without trouble. Leaving the pattern alone and only choosing the formatter's zone keeps every timestamp that parses today parsing tomorrow.

So a small private function, sourceZone, looks for an offset at the end of the text and returns the matching zone, or UTC when it finds none. The regular expression requires the T and the clock digits before the sign. Without that, the last hyphen of a bare date such as "2024-05-01" could pass for an offset of minus one hour. Such a value still fails in parse and still gives an empty string, but the expression should not depend on that. I write [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

The accepted forms are +02:00, +0200 and +02, with either sign and with optional fractional seconds before them. When the minutes are absent, their group is an empty string, and I substitute "00" so that the identifier has the GMT+02:00 form that TimeZone.getTimeZone understands. An impossible offset such as +99:00 makes getTimeZone return GMT, which gives the same day the present code gives for that text. A suffix in any other shape, for example one separated by a space, is also still read as UTC.

The fallback branch needs a decision too. When time is null, formatDate returns the given date unchanged. A bare day carries no clock time, so it cannot be moved to another zone, and the timeZone argument has no effect there. I state that in the KDoc, because a caller could otherwise expect a shift. The time field of the Match is still dto.time as sent, so only date changes its meaning. The catch block still turns any failure into an empty string.

Several comments have to follow the behaviour. The KDoc of formatDate speaks of a UTC timestamp and a local date, and the inline comment says that the output keeps the default zone and that a suffix is ignored. All of that becomes false, so I rewrite it. The header comment and the KDoc of toMatch should mention the zone, since that is where a reader looks for it first. The compiled Regex lives in the object as a private val. It is immutable, so the header's remark that no state is kept between calls still holds.

A test should pin down the Madrid example with an explicit zone, so that it does not depend on the machine it runs on. It should check that +02:00, +0200 and +02 give the same day, that a negative offset moves the other way, and that Z, ".000Z" and no suffix all still mean UTC. It should also compare a call without timeZone to one that passes TimeZone.getDefault(), and confirm that a malformed time gives "" and a null time returns date untouched. One toMatch case with a chosen zone is enough to show that the argument reaches formatDate.

@@ -2,8 +2,9 @@
  * Converts match-related response DTOs into the app's model objects, replacing nearly every
  * missing field with an empty placeholder so the models hold no nulls. toMatch hands nested parts
  * to extension mappers, to toBroadcaster and to the file-level toTeamMatch, and derives the match
- * date through formatDate. toBroadcastersMatches reuses toBroadcaster for a separate broadcaster
- * listing response. No state is kept between calls.
+ * date through formatDate, in the time zone the caller asks for or else in the default one.
+ * toBroadcastersMatches reuses toBroadcaster for a separate broadcaster listing response. No state
+ * is kept between calls.
  */
 package app.mapper3
 
@@ -45,13 +46,27 @@
 
 object MatchMapper {
 /**
+ * Finds a UTC offset at the end of a timestamp: +02:00, +0200 or +02, with either sign. The T and
+ * the clock digits must come first, so the hyphens of a bare date are never taken for a sign.
+ */
+private val utcOffset = Regex("T[0-9:.,]+([+-])([0-9]{2}):?([0-9]{2})?$")
+
+/**
  * wscCode is appended only when the DTO already has a wscTags list: tags ["a"] with code "x" give
  * ["a","x"], while missing tags give an empty list even when a code is passed.
- */
-fun toMatch(dto: MatchDto, wscCode: String?): Match {
+ *
+ * timeZone decides on which calendar day the match falls. It is the default zone unless the caller
+ * passes another one, for example the zone of the venue.
+ */
+fun toMatch(
+    dto: MatchDto,
+    wscCode: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Match {
     // Missing strings become empty, numbers 0 and most flags false, and a missing home, away or
     // winner team becomes the same empty TeamMatch. homeScorers and awayScorers stay null when
-    // absent. The date field comes from time when time is present, not from the DTO's date.
+    // absent. The date field comes from time when time is present, not from the DTO's date, and
+    // only date depends on timeZone: the time field keeps the text of the DTO.
     return Match(
         id = dto.id ?: "",
         slug = dto.slug ?: "",
@@ -83,7 +98,7 @@
         awayFormation = dto.awayFormation ?: "",
         period = dto.period?.let { it.toPeriod() } ?: Period2("", "", "", ""),
         enabledLayout = dto.enabledLayout ?: false,
-        date = formatDate(dto.time, dto.date),
+        date = formatDate(dto.time, dto.date, timeZone),
         time = dto.time ?: "",
         referees = dto.referees?.map {
             // A referee entry is kept even when both its referee and its role are missing, and it
@@ -148,9 +163,17 @@
 }
 
 /**
- * Turns a UTC timestamp into a local yyyy-MM-dd date; without a timestamp the given date is used.
- */
-fun formatDate(time: String?, date: String?): String {
+ * Turns a timestamp into the yyyy-MM-dd date it falls on in timeZone, which is the default zone
+ * unless the caller passes another one. A timestamp that ends in a UTC offset is read with that
+ * offset, and any other timestamp is read as UTC.
+ *
+ * Without a timestamp the given date is used. It has no clock time, so timeZone does not affect it.
+ */
+fun formatDate(
+    time: String?,
+    date: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // Any exception or error during parsing or formatting returns an empty string, so a malformed
     // time yields "" and does not fall back to date.
     return try {
@@ -159,10 +182,11 @@
             // never shared between callers.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Only the input is pinned to UTC and the output keeps the default zone, so 23:30 UTC
-            // becomes the next day in a zone two hours ahead. parse(String) ignores text after the
-            // seconds, so a trailing suffix does not change the zone.
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // parse(String) ignores text after the seconds, so an offset written there has to be
+            // set on the input formatter. The output uses the requested zone, so 23:30 UTC becomes
+            // the next day in a zone two hours ahead, while 23:30+02:00 stays on its own day there.
+            inputFormat.timeZone = sourceZone(time)
+            outputFormat.timeZone = timeZone
             val appDate = inputFormat.parse(time)
             outputFormat.format(appDate)
         } else {
@@ -172,6 +196,18 @@
     } catch (e: Throwable) {
         ""
     }
+}
+
+/**
+ * The zone a timestamp is written in: its trailing UTC offset, or UTC when it has none.
+ */
+private fun sourceZone(time: String): TimeZone {
+    val match = utcOffset.find(time) ?: return TimeZone.getTimeZone("UTC")
+    // The minutes are an empty string for a short offset such as +02. getTimeZone returns GMT for
+    // an offset that is out of range, so such a timestamp is read as UTC.
+    val (sign, hours, minutes) = match.destructured
+    val fullMinutes = if (minutes.isEmpty()) "00" else minutes
+    return TimeZone.getTimeZone("GMT$sign$hours:$fullMinutes")
 }
 }
 
